The school selection test walks from the district list to a login, but it assumes part of what it should prove. The school list and the login screen are opened by class, whatever screen the tapped row actually asked for. At the end, the school list is handed a success result that the test makes up itself. The app could therefore send users to the wrong screen, or finish a login without reporting success, and the test would still pass. Each step should depend on what the app really did, with every existing check kept.

The walk is meant to follow a user from the district list through a city's schools to a login and back. At the joints between screens, though, it supplies the answers itself. The intent started by a click goes straight into Robolectric.buildActivity together with a class that the test has chosen, and that call does not compare the two. It creates the class it is given and attaches the intent as data. The intent's destination, which is half of what a click on a row has to get right, is never looked at for either the school list or the login.

Only the first screen is treated properly. Before building SchoolDistrictActivity, the test resolves the intent through the package manager and compares the name it finds. That is the check the other two hops lack, so I want the same rule for all three: establish where the intent leads, then build that screen.

The return trip has the same flaw. Once the login is finishing, the test calls receiveResult on the school list with Activity.RESULT_OK and null, both written by hand. This shows that the school list closes when it is told the login succeeded. It does not show that the login ever says so. An activity that never calls setResult finishes with RESULT_CANCELED, and on a device the school list would receive that and probably stay open behind the user.

Take a school row whose intent carries the right extras but is aimed at SchoolDistrictActivity. Under the present lines, buildActivity is still asked for LoginActivity, gets it, and the school name check reads 温州大学图书馆 as if nothing were wrong. With the destination checked first, the step stops with LoginActivity's name expected and SchoolDistrictActivity's name found. For the return trip, take a login that saves its data and calls finish without setting a result. Its result code is 0, yet the test hands over -1 and the list closes. Reading the code from the login itself gives 0 where -1 is required, and the test fails at that point.

I put the destination check and the building of the activity into one small helper, so that a later hop cannot do the second without the first. Another way would be to repeat the package manager line before each buildActivity call, but that line suits an intent that carries only an action. The later intents are started by the app, and they probably name their class directly, though they may use an action as well. So the destination is taken from the component when there is one and from the package manager otherwise. For the opening intent, which is built from SelectSchoolAction alone, this comes down to the same lookup with the same flag 0 as today.

A click that starts nothing deserves its own message. getNextStartedActivity returns null in that case, and for the login that null would travel into buildActivity and only show up later as a puzzling mismatch in the school name. The helper asserts that there is an intent before it reads anything from it. For the city hop the cityId line already dereferences the intent earlier, so a missing one fails there as it does now, and I see no reason to reorder those lines.

For the result, I read both the code and the data from the shadow of the finished login. Passing the data along matters less today, since the test has been content with null, but if the login ever returns something, the school list should see it just as it would on a device. Requiring RESULT_OK before delivering it keeps the failure on the login's side when the login is at fault. The request intent stays the same loginIntent, so the shadow still matches it to the request the school list made.

One more gap sits next to this. The last assertion says that the school list is finishing, but nothing says it was still open beforehand. A list that closed itself as soon as a row was tapped would satisfy it without handling any result. Asserting that it is not finishing just before the result is delivered makes the final assertion mean what its comment claims.

The checks on the saved mode and on school id 1001 stay where they are, and so does the wait for the login to finish, which has to come first because the result is only settled by then. What still has to be checked is that the login really does set RESULT_OK on success. The existing comment suggests it does, and if it does not, the test will have found a genuine fault in the app and should not be loosened to suit it.

@@ -5,6 +5,8 @@
 package com.gartetor.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,41 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, 600, 0));
 	}
 
+	/**
+	 * Names the activity class an intent leads to: the one it asks for directly, or else the one
+	 * the manifest declares for its action.
+	 */
+	private String targetOf(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+	}
+
+	/**
+	 * Opens the expected screen with the given intent, after checking that the intent leads there.
+	 * buildActivity alone would not notice a wrong target, as it takes any intent for any class.
+	 */
+	private <T extends Activity> T openTarget(Class<T> expected, Intent intent) {
+		assertNotNull("Nothing was started that could open " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), targetOf(intent));
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/**
+	 * Hands the result a finished screen left behind to the screen that asked for it. The result
+	 * must be RESULT_OK, which a screen only has if it was set there.
+	 */
+	private void deliverOkResult(Activity finished, Intent request, Activity caller) {
+		int resultCode = shadowOf(finished).getResultCode();
+		assertEquals(Activity.RESULT_OK, resultCode);
+		shadowOf(caller).receiveResult(request, resultCode, shadowOf(finished).getResultIntent());
+	}
+
 	@Test
 	public void citiesFromTheServerLeadToASchoolAndItsLogin() {
 		Intent intent = new Intent(ApplicationConfig.SelectSchoolAction);
-		assertEquals(SchoolDistrictActivity.class.getName(), context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-		Activity district = Robolectric.buildActivity(SchoolDistrictActivity.class, intent).setup().get();
+		Activity district = openTarget(SchoolDistrictActivity.class, intent);
 		PullToRefreshListView list = (PullToRefreshListView) district.findViewById(android.R.id.list);
 		// Four cities are expected; their initials give three index letters, with H first.
 		waitFor(() -> list.getAdapter().getCount() == 4);
@@ -58,7 +90,7 @@
 		shadowOf(list).performItemClick(3);
 		Intent city = shadowOf(district).getNextStartedActivity();
 		assertEquals(100, city.getIntExtra("cityId", 0));
-		Activity schools = Robolectric.buildActivity(SelectSchoolActivity.class, city).setup().get();
+		Activity schools = openTarget(SelectSchoolActivity.class, city);
 		ListView lvSchools = (ListView) schools.findViewById(R.id.lvSchools);
 		// The city lists two schools, and the adapter's items are the school names themselves.
 		assertEquals(2, lvSchools.getAdapter().getCount());
@@ -66,7 +98,7 @@
 		shadowOf(lvSchools).performItemClick(0);
 
 		Intent loginIntent = shadowOf(schools).getNextStartedActivity();
-		Activity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+		Activity login = openTarget(LoginActivity.class, loginIntent);
 		assertEquals("温州大学图书馆", ((TextView) login.findViewById(R.id.tvSchoolName)).getText().toString());
 		((EditText) login.findViewById(R.id.etAccount)).setText("30010001");
 		((EditText) login.findViewById(R.id.etPassword)).setText("654321");
@@ -76,8 +108,10 @@
 		waitFor(() -> login.isFinishing());
 		assertEquals(SaveLoginInfo.LOGIN_ONLINE, SaveLoginInfo.getMode(context));
 		assertEquals(1001, SaveLoginInfo.getSchoolId(context));
-		// Handing RESULT_OK back makes the school list close as well.
-		shadowOf(schools).receiveResult(loginIntent, Activity.RESULT_OK, null);
+		// Until the login's result arrives, the school list must still be open.
+		assertFalse(schools.isFinishing());
+		// The RESULT_OK that the login itself left behind makes the school list close as well.
+		deliverOkResult(login, loginIntent, schools);
 		assertTrue(schools.isFinishing());
 	}
 }
